In the multi-fit photo menu, picking another album always puts the photo grid back at the top. Someone who collects pictures from two albums loses their place in both on every switch and has to scroll down again. The grid should return to where it was left in each album, down to the partly scrolled row. An album opened for the first time still starts at the top. The same applies when a data change replaces the shown album with another. Places need to last only as long as the menu, and albums that are no longer listed are forgotten.

The cause sits in `showAlbum(Album)`. Once it knows that a different album was picked, it sets `currentAlbum`, starts `loadAlbumPhoto()` and then calls `rvPhoto.scrollToPosition(0)` without condition. Nothing reads the grid's position before that call, so the place in the album being left is simply lost. For a collage this hurts, because switching back and forth between albums is an ordinary way to gather the pictures.

The order of those calls matters too. `loadAlbumPhoto()` delivers its photos later, inside a runnable on the UI thread, while the scroll to the top happens at once, on the photos of the old album. For position 0 this is harmless, since every list has a top. For a remembered position it is not: position 120 of the new album may not exist in the list that the grid still holds. Any restoring therefore has to happen after `photoAdapter.setPhotos(...)`, not in `showAlbum`.

What I store per album is the first visible adapter position and the pixel offset of that row. The position alone would snap the row to the top edge and move the picture slightly on each return. `GridLayoutManager` has `scrollToPositionWithOffset`, which takes exactly this pair, so I keep the layout manager in a field instead of the local `glrv`. The offset is measured from the decorated top less the top margin and the grid's top padding, because that is the edge the layout manager places.

The key is the bucket id, not the `Album` object. The identity test `currentAlbum == album` tells me that two objects may stand for the same album, and a reload of the list probably creates fresh ones. A map keyed by object would depend on how `Album` defines equality and hashing. A `LongSparseArray` from the platform takes the id directly and lets me walk and drop entries by index.

The trap is deciding which album a position belongs to. `currentAlbum` changes as soon as the user picks, but the grid keeps the old photos until the query returns. If someone picks B from A and then C before B has arrived, reading the grid and filing the result under `currentAlbum` would store A's position as B's. So I track `shownAlbum`, the album whose photos the grid was last given, and `rememberGridPosition()` files under that one.

I could instead capture the position just before each `setPhotos`, which would need only one spot. But two results can be applied back to back with no layout between them, and then the children still on screen belong to the earlier list. Capturing at the moment of the pick is safer: the user has just tapped, and the grid has normally been laid out by then. If there is no child to measure, the method returns and leaves any earlier entry alone.

Restoring also has to stop a running scroll. `RecyclerView.scrollToPosition` does that by itself, while the layout manager's method with an offset does not. A fling started in the old album could otherwise carry on in the new one and drift away from the restored row. Hence `rvPhoto.stopScroll()` comes first in `restoreGridPosition()`.

Take an album left with position 120 at the top, its row scrolled 35 pixels past the edge. Under the present lines, going to another album and back ends at position 0. Under the new lines, leaving stores 120 and -35 under the album's bucket id, and coming back calls `scrollToPositionWithOffset(120, -35)` once its photos are set. The other album, if never opened before, has no entry and gets position 0 with offset 0, so a first visit looks as it does today.

The second case is an album that shrank in the meantime. Suppose the same 120 is stored but the adapter now holds 40 items. A linear layout manager ignores a pending position beyond the item count, which would leave the grid wherever it happened to be. I compare against the last position, 39, and scroll there with offset 0, so the user lands at the end of the list. With no items at all I ask for the top, which does nothing visible.

`onDataChange()` sets photos as well, and it must not disturb somebody who is scrolling. The activity calls it from outside, probably when the photo library changes, and today the grid is not scrolled when the new list goes in. I keep that when `currentAlbum` equals `shownAlbum`. The grid moves only if the two differ, for instance on the first load or when the previous album is gone and another takes its place. In that last case the old scroll offset means nothing for the new photos, so opening it like a picked album is right. When there is no album, `shownAlbum` goes back to null.

The same runnable is a good moment for clearing out stale entries, since the album list has just been refreshed. `forgetMissingAlbums()` removes every stored id that no album in `allAlbums` carries. Without it, a folder that is deleted and later created again could come back under the same id and open in the middle. The loop runs from the end, because `removeAt` shifts the entries behind it.

One limit I accept: positions are indexes, not photos. If new pictures arrive at the front of an album while another is shown, the stored index points to slightly earlier content than before. Anchoring on a `Photo` would avoid that, but it would tie this menu to how the adapter maps photos to positions. Being off by a picture or two is still far better than starting over.

There is one more effect on the user. If the list was refreshed and the same album is picked again through a new object, the identity test does not catch it, so today the album reloads and jumps to the top. Now its position is stored and restored around the reload, and the grid stays put. I think that is what a person expects. Everything runs on the UI thread, so the stored positions need no locking, and they live in the menu instance only.

A test should pin down four things: leaving an album at a scrolled row and returning shows the same row and offset; an album never opened starts at position 0; a stored position beyond the item count ends at the last item; and a data change with the same album leaves the scroll alone. A fifth is worth having for quick picks: choosing C before B has loaded must store nothing under B.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.util.LongSparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -67,6 +68,16 @@
     private Album currentAlbum;
     private PhotoPickerAdapter photoAdapter;
     private AlbumAdapter albumAdapter;
+    private GridLayoutManager photoLayoutManager;
+    /**
+     * The album whose photos the grid holds right now. It lags behind currentAlbum while an album
+     * query is still running, so scroll positions are always filed under this one.
+     */
+    private Album shownAlbum;
+    /**
+     * Where the grid was left in each album, keyed by bucket id. Only used on the UI thread.
+     */
+    private final LongSparseArray<GridPosition> gridPositions = new LongSparseArray<>();
 
     private ValueAnimator showAlbumAnimator;
     private ValueAnimator hideAlbumAnimator;
@@ -144,10 +155,11 @@
         // returns without reloading.
         hideAlbum();
         if (currentAlbum == album) return;
+        // 记住离开的相簿的滚动位置
+        rememberGridPosition();
         currentAlbum = album;
+        // The grid moves to the new album's own position once its photos are set.
         loadAlbumPhoto();
-        // photo列表滚动到顶部
-        rvPhoto.scrollToPosition(0);
     }
 
     private void loadAlbumPhoto() {
@@ -166,10 +178,62 @@
                         // The -100 album shows allPhotos. Any other album shows the albumPhotos
                         // just loaded.
                         photoAdapter.setPhotos(currentAlbum.getBucketId() == -100L ? allPhotos : albumPhotos);
+                        restoreGridPosition();
                     }
                 });
             }
         });
+    }
+
+    // 记住当前显示的相簿的滚动位置
+    private void rememberGridPosition() {
+        if (null == shownAlbum) return;
+        int position = photoLayoutManager.findFirstVisibleItemPosition();
+        View child = photoLayoutManager.findViewByPosition(position);
+        // Without a laid out row there is nothing to measure, and an earlier entry is kept.
+        if (null == child) return;
+        // The offset is measured the way scrollToPositionWithOffset applies it, from the padded
+        // top edge of the grid.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int offset = photoLayoutManager.getDecoratedTop(child) - params.topMargin - rvPhoto.getPaddingTop();
+        gridPositions.put(shownAlbum.getBucketId(), new GridPosition(position, offset));
+    }
+
+    // 恢复相簿上次的滚动位置，首次打开则滚动到顶部
+    private void restoreGridPosition() {
+        // Must run after setPhotos, because the position belongs to the new list.
+        shownAlbum = currentAlbum;
+        // A fling started in the previous album must not carry on in this one.
+        rvPhoto.stopScroll();
+        GridPosition saved = gridPositions.get(currentAlbum.getBucketId());
+        int lastPosition = photoAdapter.getItemCount() - 1;
+        if (null == saved || lastPosition < 0) {
+            photoLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (saved.position > lastPosition) {
+            // The album has shrunk since it was left, so its end is the closest place.
+            photoLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            photoLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        }
+    }
+
+    // 清除已不存在的相簿的滚动位置
+    private void forgetMissingAlbums() {
+        // Runs backwards, because removeAt shifts the entries behind the removed one.
+        for (int i = gridPositions.size() - 1; i >= 0; i--) {
+            if (!isAlbumListed(gridPositions.keyAt(i))) {
+                gridPositions.removeAt(i);
+            }
+        }
+    }
+
+    private boolean isAlbumListed(long bucketId) {
+        for (Album album : allAlbums) {
+            if (album.getBucketId() == bucketId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showAlbum() {
@@ -234,8 +298,8 @@
         rvPhoto.setHasFixedSize(true);
         // With no item animator, rebinding after refreshChecks runs without change animations.
         rvPhoto.setItemAnimator(null);
-        GridLayoutManager glrv = new GridLayoutManager(mActivity, 4, RecyclerView.VERTICAL, false);
-        rvPhoto.setLayoutManager(glrv);
+        photoLayoutManager = new GridLayoutManager(mActivity, 4, RecyclerView.VERTICAL, false);
+        rvPhoto.setLayoutManager(photoLayoutManager);
         // 图片列表
         photoAdapter = new PhotoPickerAdapter(mActivity, false, new PhotoPickerAdapter.PhotoSelectListener() {
 
@@ -367,6 +431,14 @@
                         tvAlbumName.setText(null == currentAlbum ? "" : currentAlbum.getBucketDisplayName());
                         albumAdapter.setAlbums(allAlbums);
                         photoAdapter.setPhotos(null == currentAlbum ? null : (currentAlbum.getBucketId() == -100L ? allPhotos : albumPhotos));
+                        forgetMissingAlbums();
+                        if (null == currentAlbum) {
+                            shownAlbum = null;
+                        } else if (!currentAlbum.equals(shownAlbum)) {
+                            // Only a change of album moves the grid. A refresh of the same album
+                            // leaves the scroll alone.
+                            restoreGridPosition();
+                        }
                     }
                 });
             }
@@ -404,6 +476,20 @@
         }
     }
 
+    /**
+     * The place where the photo grid was left: the first visible adapter position and the offset
+     * of its row from the top edge, in pixels.
+     */
+    private static class GridPosition {
+        private final int position;
+        private final int offset;
+
+        GridPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     private class BottomMarginUpdater implements ValueAnimator.AnimatorUpdateListener {
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
